The picture review screen only deletes the freshly saved file when the user taps Cancel. If the user leaves with the system back key instead, the screen closes as cancelled but the unreviewed picture stays on disk. The back key should count as a cancel, including removing the file when a path was given. Tapping OK or Cancel twice in quick succession should also settle the review only once. Today a double tap on OK can open the share screen twice. Launches that pass only a data Uri must keep their file as they do now.

Today the review screen has two exits that its own code handles, both in onClick. The cancel button sets RESULT_CANCELED, deletes outputMediaFile when it is non-null, and calls finish(). The OK button sets RESULT_OK, calls finish(), and then starts ShareActivity with the same EXTRA_OUTPUT string and data Uri. A third exit is not handled at all: the system back key. Because the activity does not override onBackPressed, the platform default simply finishes it. The result code was never set on that route, so it defaults to RESULT_CANCELED, and the caller sees the same outcome as a Cancel tap. The file written under EXTRA_OUTPUT is never deleted, though.

That mismatch is the gap. From the caller's point of view the user cancelled, but the picture the user declined remains on storage. The screen is started from the bokeh camera and the bokeh image activities. Probably at least one of them hands over a file it has just written and expects this screen to discard it when the user declines. Pressing back is the most natural way out of a full-screen review, so it is likely the common way to decline.

The second weakness sits in the same switch. Nothing stops onClick from running twice before the activity actually goes away. finish() only schedules the close; the comment on the OK branch says so. A quick double tap on OK therefore runs the branch twice and starts two ShareActivity instances. A double tap on Cancel is harmless by comparison: the second delete returns false and the second finish() does nothing. Still, it is the same underlying issue. The screen can reach its decision more than once.

I want one place that performs each decision and a flag that lets a decision happen only once. The cancel branch's body moves into a private discardPicture method and the OK branch's body into a private keepPicture method. Both begin by checking a new boolean field, mDecided. They return at once if it is already set, and otherwise set it before doing anything else. onClick becomes a plain dispatch to these two methods. A new onBackPressed override calls discardPicture, so back and Cancel run exactly the same code.

An alternative is to call super.onBackPressed() and delete the file in onPause or onDestroy when the activity is finishing without RESULT_OK. I reject it. Activity does not expose the result code it has been given, so I would need my own bookkeeping anyway. The deletion would also be tied to lifecycle callbacks that run for other reasons, such as a configuration change. Making back an explicit cancel is simpler and keeps the delete next to the setResult that explains it.

I also considered asking for confirmation before discarding on back, for example with a dialog or a "press again" toast. That needs user-visible text, and this class has no string resources for it. A confirmation would also make back behave differently from the Cancel button, which discards without asking. Treating back exactly like Cancel keeps the two consistent.

In onBackPressed I do not call super. discardPicture already calls finish(). Calling super as well would be a redundant second finish, and it would run even when the guard has turned discardPicture into a no-op. That happens only when a decision is already in progress, and then the activity is already finishing, so swallowing the key loses nothing.

The data-Uri launch keeps its current meaning. outputMediaFile is set only inside the extraOutput != null branch of onCreate. On a launch that provides only intent data it stays null, so discardPicture deletes nothing, whether it is reached through Cancel or through back. The field comment on outputMediaFile mentions only cancel, so I extend it to cover back as well. The header comment describes the cancel and OK behaviour, and I add the back key and the once-only rule there. The existing comments about the ignored delete result, the running-on after finish(), and the null extraOutput move into the new methods unchanged, because they remain true there.

mDecided does not need to survive recreation. Once either method has run, the activity is finishing and will not be recreated with that state. A fresh instance after a rotation starts undecided, and that is correct because no decision has been made yet. The flag is private, and the class keeps its public surface: onClick, onCreate, adMobAdd and the lifecycle overrides still exist with the same signatures. The banner calls in onPause, onResume and onDestroy are untouched.

Take a launch with EXTRA_OUTPUT set to a path such as a picture the camera screen has just written. Under the present code, pressing back finishes with the default RESULT_CANCELED and the file remains. Under the new code, pressing back sets mDecided, sets RESULT_CANCELED, deletes the file and finishes, exactly what a Cancel tap does in both versions. Now take two OK taps arriving before the activity is gone. The present code starts ShareActivity twice. With the new code the first tap sets mDecided, sets RESULT_OK, finishes and starts ShareActivity once, and the second tap returns immediately.

For a launch with only a data Uri, pressing back before and after both yield RESULT_CANCELED and leave the content untouched, because outputMediaFile is null.

A test should pin down four things. On an EXTRA_OUTPUT launch, pressing back leaves no file at the path and yields RESULT_CANCELED. On a data-Uri launch, pressing back leaves the content in place. Two OK clicks produce exactly one started ShareActivity intent, carrying the same EXTRA_OUTPUT and data as before. A Cancel click followed by an OK click yields RESULT_CANCELED with no ShareActivity started, since the first decision wins.

@@ -1,8 +1,9 @@
 /*
  * Review screen for a freshly saved picture. The path arrives as an EXTRA_OUTPUT string or,
  * without it, as the Intent data Uri, and onCreate decodes it into the preview. Cancel deletes the
- * file when a path was given and finishes with RESULT_CANCELED; OK finishes with RESULT_OK and
- * opens ShareActivity with the same path and Uri. A banner follows the lifecycle.
+ * file when a path was given and finishes with RESULT_CANCELED; the back key does the same as
+ * Cancel. OK finishes with RESULT_OK and opens ShareActivity with the same path and Uri. Only the
+ * first of these decisions takes effect. A banner follows the lifecycle.
  */
 package com.fenvedex.code.water.effects.activity;
 
@@ -25,10 +26,16 @@
 public class SaveActivity extends Activity implements View.OnClickListener {
     private Uri             mUri;
 	/**
-	 * Set only when EXTRA_OUTPUT was given, so cancel deletes nothing after a data-Uri launch.
+	 * Set only when EXTRA_OUTPUT was given, so cancel or back deletes nothing after a data-Uri
+	 * launch.
 	 */
 	private File outputMediaFile;
 	private String extraOutput;
+	/**
+	 * Set by the first keep or discard, so a second tap or a back press cannot act again while
+	 * the activity is already finishing.
+	 */
+	private boolean mDecided;
 	private ImageView ivPreview;
 	Banner myBanner;
 
@@ -37,28 +44,50 @@
         int viewId = view.getId();
         switch (viewId) {
         case R.id.save_iv_cancel:
-            setResult(Activity.RESULT_CANCELED);
-            // The boolean from delete is ignored, so a failed delete still finishes as cancelled.
-            if (outputMediaFile != null)
-                outputMediaFile.delete();
-            finish();
+            discardPicture();
             break;
 
         case R.id.save_iv_ok:
-            setResult(Activity.RESULT_OK);
-            // finish() only marks the activity to close; the lines after it still run, so
-            // ShareActivity starts as this screen leaves.
-            finish();
-            //通过启动该 Intent 打开 ShareActivity
-            Intent intent = new Intent(this, ShareActivity.class);
-            // extraOutput is null on the data-Uri path, and ShareActivity then previews the data
-            // set on the next line.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, extraOutput);
-            intent.setData(mUri);
-            startActivity(intent);
+            keepPicture();
             break;
         }
     }
+
+	/**
+	 * Shared by the cancel button and the back key: finishes with RESULT_CANCELED and deletes
+	 * the file when a path was given. Does nothing once a decision has been made.
+	 */
+	private void discardPicture() {
+		if (mDecided)
+			return;
+		mDecided = true;
+		setResult(Activity.RESULT_CANCELED);
+		// The boolean from delete is ignored, so a failed delete still finishes as cancelled.
+		if (outputMediaFile != null)
+			outputMediaFile.delete();
+		finish();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and opens ShareActivity with the same path and Uri. Does nothing
+	 * once a decision has been made, so a double tap starts ShareActivity only once.
+	 */
+	private void keepPicture() {
+		if (mDecided)
+			return;
+		mDecided = true;
+		setResult(Activity.RESULT_OK);
+		// finish() only marks the activity to close; the lines after it still run, so
+		// ShareActivity starts as this screen leaves.
+		finish();
+		//通过启动该 Intent 打开 ShareActivity
+		Intent intent = new Intent(this, ShareActivity.class);
+		// extraOutput is null on the data-Uri path, and ShareActivity then previews the data
+		// set on the next line.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, extraOutput);
+		intent.setData(mUri);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key discards the picture just as the cancel button does,
+		// instead of leaving an unreviewed file behind. discardPicture() finishes by itself.
+		discardPicture();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		myBanner.pause();
